The preferences dialog only offers OK and Cancel, so a user who wants to try a different language has to close the dialog to commit it and reopen it to change it again. Add an Apply button that writes the picked language to the application right away while keeping the dialog open. It should be usable only while the picked language differs from the application's current one. Cancel should still just close the dialog, without undoing a language that has already been applied. OK and Enter should keep working exactly as they do now.

Right now the dialog has one path that writes anything. Picking an entry in mLanguageBox only copies the matching code from AppTranslator.ALL_LANGUAGES into mLanguage. Pressing OK hides the dialog and then calls setPreferences, which hands mLanguage to mManager.setLanguage. Cancel only hides the dialog. So the only way to commit a language is to close the window. If the user wants to see how the new language looks and then maybe pick another one, they have to go through the menu and reopen the dialog each time, and run() rebuilds the selection from the manager every time.

The main piece is a third button, wired to the same actionPerformed as the other two, whose branch calls setPreferences without hiding the dialog. I reuse setPreferences instead of calling mManager.setLanguage directly, so OK and Apply keep one write path. I keep the Enter-to-OK binding as it is. Apply goes between Cancel and OK in the control panel, and the comment about the button order has to be corrected to match. The title and labels come from tr(), so the button text should too. The key preferences_apply probably still needs entries in the translation tables, which live outside this class.

An Apply button that is always enabled would let the user write back the same value again and again, and it gives no sign of whether the shown language is already in effect. So I want it enabled only while mLanguage differs from mManager.getLanguage(). I put that check in a small private helper and call it in three places: from the combo box branch after mLanguage is updated, from the Apply branch after writing, and from run() once the preselection is done. I compare with compareTo, as run() already does for matching codes, so both places use the same notion of equality.

The order inside run() matters. getPreferences sets mLanguage to the manager's value, and setSelectedIndex may fire an action event on the box that sets mLanguage to the same code again. The helper has to run after both, just before the modal setVisible(true) blocks, so Apply always starts each showing disabled. In the constructor, before run() has read anything, the button starts disabled too. The helper cannot be called there because mLanguage is still null at that point.

Some edge cases. If the manager holds a language that is not in ALL_LANGUAGES, run() leaves the box on its previous selection but mLanguage stays the manager's value. Apply then starts disabled, which is honest, because nothing the user chose differs yet. Choosing any entry then enables it. The -1 index the box can report is still filtered by the existing range check. In that case mLanguage does not change, and the helper only re-reports the current state. Once Apply is pressed and then Cancel, the manager keeps the applied language. The file header comment must say so, because it currently describes Cancel as the counterpart of the only write. Pressing OK after Apply writes the same value a second time. That is harmless as long as setLanguage with an unchanged value does no harm, which it probably doesn't.

Here is an example. Suppose ALL_LANGUAGES holds "en" and "fr" and the manager reports "en". Today, picking the "fr" entry sets mLanguage to "fr" and nothing else happens until OK. With the new code, the same pick also enables Apply. Pressing it calls setLanguage("fr"), the helper then finds "fr" equal to the manager's value and disables Apply again, and the dialog stays up. Picking "en" afterwards re-enables Apply, because "en" now differs from the applied "fr".

I don't expect any caller to notice a difference. AppMain builds the dialog with the frame and manager and calls run(), and both keep their signatures and blocking behaviour. OK still hides first and then writes, and Cancel still only hides.

A test should check that Apply is disabled right after run() reads the preselection, that choosing a different index enables it, and that clicking it calls setLanguage with the chosen code while the dialog stays visible. After that click Apply should be disabled again. It should also check that Cancel after Apply leaves the applied language with the manager.

@@ -2,7 +2,9 @@
  * A modal dialog in which the user picks the application's language. run() reads the current
  * language from the AppManager, preselects it in the combo box and shows the dialog, which blocks
  * until OK or Cancel hides it. Picking an entry only updates mLanguage; OK writes that value back
- * through setLanguage, and Cancel just hides the dialog.
+ * through setLanguage and hides the dialog, Apply writes it back and keeps the dialog open, and
+ * Cancel just hides the dialog. Apply is enabled only while the picked language differs from the
+ * manager's, and Cancel does not undo a language that Apply has already written.
  */
 package galrozo;
 
@@ -31,7 +33,7 @@
 
     private AppManager mManager;
 
-    private JButton mButtonOK, mButtonCancel;
+    private JButton mButtonOK, mButtonCancel, mButtonApply;
     private JComboBox mLanguageBox;
     private String mLanguage;
 
@@ -49,11 +51,16 @@
         BoxLayout cpLayout = new BoxLayout(controlPanel, BoxLayout.LINE_AXIS);
         mButtonOK = new JButton(tr("preferences_ok"));
         mButtonCancel = new JButton(tr("preferences_cancel"));
+        mButtonApply = new JButton(tr("preferences_apply"));
         mButtonOK.addActionListener(this);
         mButtonCancel.addActionListener(this);
+        mButtonApply.addActionListener(this);
+        // Nothing can differ from the manager's language until run() has read it.
+        mButtonApply.setEnabled(false);
 
-        // Cancel is added before OK, so it appears first in the panel.
+        // Cancel is added first, then Apply, then OK, so they appear in that order in the panel.
         controlPanel.add(mButtonCancel);
+        controlPanel.add(mButtonApply);
         controlPanel.add(mButtonOK);
         add(controlPanel, BorderLayout.SOUTH);
 
@@ -101,6 +108,8 @@
         }
         if (idx >= 0)
             mLanguageBox.setSelectedIndex(idx);
+        // Refreshed only once the preselection is settled, so Apply starts each run disabled.
+        updateApplyState();
         setVisible(true);
     }
 
@@ -112,6 +121,11 @@
             setVisible(false);
             setPreferences();
         }
+        if (e.getSource() == mButtonApply) {
+            // Writes the picked language but leaves the dialog open for further changes.
+            setPreferences();
+            updateApplyState();
+        }
         if (e.getSource() == mLanguageBox) {
             // The range check skips the -1 index that JComboBox reports when nothing is selected.
             int idx = mLanguageBox.getSelectedIndex();
@@ -119,6 +133,7 @@
             if (idx >= 0 && idx < nbrLanguages) {
                 mLanguage = AppTranslator.ALL_LANGUAGES[idx];
             }
+            updateApplyState();
         }
     }
 
@@ -130,5 +145,13 @@
         mManager.setLanguage(mLanguage);
     }
 
+    /**
+     * Enables Apply only while the picked language differs from the manager's current one, so
+     * pressing it always has something to write.
+     */
+    private void updateApplyState() {
+        mButtonApply.setEnabled(mLanguage.compareTo(mManager.getLanguage()) != 0);
+    }
+
     private static final long serialVersionUID = 1L;
 }
